The calls this dispatcher can run are known only by bare numbers. Anyone who builds an instance has to look inside invoke to learn that 7 means p5_2.d and 8 means p5_2.b, and a wrong digit quietly runs a different call. Selector 29 is not even written as a case. Please make every one of the thirty calls selectable by a readable name that says which class and method it runs, and have the dispatch itself read the same way. Every number must keep the call it has today, including unlisted values, which still reach u_2.m.

The class holds one int, selector, and invoke switches on it to choose one of thirty static calls. The constructor stores whatever it is given without comment. So the only place that connects a number to a call is the switch, and the only help beside it is a comment listing a few ranges. That comment gives 0 to 5 for p1_2 and 6 to 10 for p5_2, but not which method inside the range belongs to which number.

That matters because the order inside a group cannot be guessed. For p5_2 the sequence is a, d, b, c, e, and for q_2 it is k, a, b, g, h, c. Someone who wants p5_2.b and assumes alphabetical order passes 7 and gets p5_2.d. Nothing complains: the constructor accepts it, the switch has a case for it, and the result comes back as a plain Object, so the signature gives no hint either.

Selector 29 is the oddest of the set. It is a legitimate choice according to the comment, yet the switch stops at 28 and lets 29 fall into default together with every stray value. A reader of the cases alone counts twenty-nine calls and has to go back to the comment to find the thirtieth.

I want each call to have a name built from its class and method, so p5_2.b becomes P5_2_B and rc_2.Q becomes RC_2_Q. Public int constants fit because the constructor and the public field both already deal in int. A caller can write new NoArgDispatchB(NoArgDispatchB.P5_2_B), and one that writes new NoArgDispatchB(8) compiles and behaves exactly as before. I keep one declaration per class, which puts the grouping into code and leaves the ranges readable at a glance.

The switch labels should use the same names. If I only declared the constants and left the numeric cases alone, there would be two lists to keep in step, and a slip between them would be invisible. With the names as labels, each case sits directly above the call it is named after, so case P5_2_D followed by return p5_2.d() can be checked by eye. Java also rejects two case labels with the same value, so accidentally giving two calls one number stops the build.

An enum would be stricter, but it does not suit what is here. The constructor takes an int and selector is a public int, so an enum would need a second constructor and a conversion back to the number, and the loose path would remain anyway. A table of function objects indexed by selector would replace the switch, but it would still need names for its positions and special handling for values outside its bounds. Neither is worth it for a plain mapping.

I considered making unlisted values throw, since a silent fallback hides mistakes. That changes what such an instance does today, and callers of this kind of class probably pass literals that I would have to check one by one first. So the default branch stays. I only put an explicit U_2_M label directly above it, which makes 29 a stated choice while sharing the same return.

Two inputs show the effect. With selector 8, the present switch matches case 8 and returns p5_2.b(); afterwards P5_2_B has the value 8, so the same input returns the same call. With selector 29, the present switch finds no case and default returns u_2.m(); afterwards it matches U_2_M and runs into that same return. Selectors 40 and -1 match nothing either way and still end at u_2.m().

The one new obligation is that the values become fixed in a stronger sense. These are compile-time constants, so a class that uses P5_2_B carries the 8 in its own bytecode. If a later change renumbered the constant and only this class were rebuilt, the old user would silently select something else. The comment above the constants has to say so, because tidying the numbers is exactly the temptation a neat list invites.

The comment inside invoke needs rewriting too. Its ranges would repeat what the declarations now say and could drift from them, and its warning about moving a case no longer describes the risk: with named labels the position of a case does not matter, only the value of the constant does. What is still worth saying there is that values without a constant reach u_2.m.

A test should pin the numbers as literals, all thirty of them, for instance that P5_2_D is 7, P5_2_B is 8, Q_2_C is 18 and U_2_M is 29. Comparing literals matters, because a swapped pair of values inside one group still compiles and leaves every label next to the right call. If the target calls can be run in a test, comparing new NoArgDispatchB(29) with an unlisted value such as 40 would cover the shared return, though whether their results are comparable still has to be checked.

@@ -21,6 +21,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NoArgDispatchB implements Function0 {
+    // One name per call, made of the class and the method it runs. Callers may still pass the
+    // number itself. Never give a name another value: Java compiles the number into every class
+    // that uses the name.
+    public static final int P1_2_H = 0, P1_2_I = 1, P1_2_J = 2, P1_2_K = 3, P1_2_L = 4, P1_2_G = 5;
+    public static final int P5_2_A = 6, P5_2_D = 7, P5_2_B = 8, P5_2_C = 9, P5_2_E = 10;
+    public static final int PB_2_A = 11, PB_2_B = 12;
+    public static final int Q_2_K = 13, Q_2_A = 14, Q_2_B = 15, Q_2_G = 16, Q_2_H = 17, Q_2_C = 18;
+    public static final int Q5_2_A = 19;
+    public static final int Q6_2_N = 20, Q6_2_O = 21, Q6_2_M = 22;
+    public static final int Q9_2_B = 23;
+    public static final int R0_2_A = 24;
+    public static final int RC_2_Q = 25;
+    public static final int T1_2_A = 26;
+    public static final int U_2_H = 27, U_2_N = 28, U_2_M = 29;
+
     public final int selector;
 
     public NoArgDispatchB(int selector) {
@@ -29,68 +44,68 @@
 
     @Override
     public final Object invoke() {
-        // Cases are grouped by class: 0 to 5 call p1_2, 6 to 10 call p5_2, 13 to 18 call q_2, 20
-        // to 22 call q6_2, and 27 onward call u_2. Selector 29 and any value outside 0 to 28 reach
-        // u_2.m. Moving a case shifts the call behind that number for every caller.
+        // Cases are grouped by class, in the order the constants above are declared. U_2_M and any
+        // value that has no constant reach u_2.m.
         switch (this.selector) {
-            case 0:
+            case P1_2_H:
                 return p1_2.h();
-            case 1:
+            case P1_2_I:
                 return p1_2.i();
-            case 2:
+            case P1_2_J:
                 return p1_2.j();
-            case 3:
+            case P1_2_K:
                 return p1_2.k();
-            case 4:
+            case P1_2_L:
                 return p1_2.l();
-            case 5:
+            case P1_2_G:
                 return p1_2.g();
-            case 6:
+            case P5_2_A:
                 return p5_2.a();
-            case 7:
+            case P5_2_D:
                 return p5_2.d();
-            case 8:
+            case P5_2_B:
                 return p5_2.b();
-            case 9:
+            case P5_2_C:
                 return p5_2.c();
-            case 10:
+            case P5_2_E:
                 return p5_2.e();
-            case 11:
+            case PB_2_A:
                 return pb_2.a();
-            case 12:
+            case PB_2_B:
                 return pb_2.b();
-            case 13:
+            case Q_2_K:
                 return q_2.k();
-            case 14:
+            case Q_2_A:
                 return q_2.a();
-            case 15:
+            case Q_2_B:
                 return q_2.b();
-            case 16:
+            case Q_2_G:
                 return q_2.g();
-            case 17:
+            case Q_2_H:
                 return q_2.h();
-            case 18:
+            case Q_2_C:
                 return q_2.c();
-            case 19:
+            case Q5_2_A:
                 return q5_2.a();
-            case 20:
+            case Q6_2_N:
                 return q6_2.n();
-            case 21:
+            case Q6_2_O:
                 return q6_2.o();
-            case 22:
+            case Q6_2_M:
                 return q6_2.m();
-            case 23:
+            case Q9_2_B:
                 return q9_2.b();
-            case 24:
+            case R0_2_A:
                 return r0_2.a();
-            case 25:
+            case RC_2_Q:
                 return rc_2.Q();
-            case 26:
+            case T1_2_A:
                 return t1_2.a();
-            case 27:
+            case U_2_H:
                 return u_2.h();
-            case 28:
+            case U_2_N:
                 return u_2.n();
+            case U_2_M:
             default:
                 return u_2.m();
         }
